The validator tests check the toast text for blank and too-short input, but never for input that is too long. Trimming is pinned at only one bound for each field. Please tighten the tests so an over-long mobile or password must show the right message, and padding counts at both password bounds.

For a mobile, the test asserts the toast after the blank case and after the ten-digit case. The twelve-digit case only asserts that it returns true. Because the ten-digit call just left "请输入正确的手机号" as the latest toast, even a later assertion of that text after "138000000000" would pass if the long case showed no toast at all. The password test has the same gap: "123456789012345678901" is only checked for a true return, and the latest toast at that point is still "密码长度为6~20个字符" from the "12345 " case.

Each over-long check therefore needs a cleared toast record before it, so the message it shows is what gets asserted. The file already uses ShadowToast.reset() for this in the response-status test, so I reuse it rather than compare toast counts or objects. The same problem arises for padded input that is refused, so each of those gets a reset as well.

The trimming cases are lopsided today. For a mobile, only padding around a valid eleven digits is checked, so I add ten digits inside spaces. Under trimming, "  1380000000  " measures ten and is refused with the mobile toast; without trimming it would be fourteen and also refused, so this mainly pins the message. For a password, only "12345 " covers trimming, and only at the lower bound. I add three cases. " 123456 " trims to six and passes, where untrimmed eight would also pass. "  12345678901234567890  " trims to twenty and passes, whereas untrimmed it is twenty-four and would be refused, which is the case that really proves trimming at the top bound. " 123456789012345678901 " trims to twenty-one and must still be refused with the length toast.

I change no existing assertion. Each new one only adds a requirement: refusals that are too long must show the same text as refusals that are too short, and whitespace never pushes a password past twenty characters.

@@ -29,9 +29,16 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(InputValidator.validateMobile(context, "1380000000"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Cleared first so the toast below must come from the too-long number itself.
+        ShadowToast.reset();
         assertTrue(InputValidator.validateMobile(context, "138000000000"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The spaces around the eleven digits are trimmed away, so this passes.
         assertFalse(InputValidator.validateMobile(context, " 13800000000 "));
+        // Ten digits inside spaces are still one short once trimmed.
+        ShadowToast.reset();
+        assertTrue(InputValidator.validateMobile(context, "  1380000000  "));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -44,7 +51,16 @@
         assertFalse(InputValidator.validatePassword(context, "123456"));
         assertFalse(InputValidator.validatePassword(context, "12345678901234567890"));
         // Twenty-one characters is one over the limit.
+        ShadowToast.reset();
         assertTrue(InputValidator.validatePassword(context, "123456789012345678901"));
+        assertEquals("密码长度为6~20个字符", ShadowToast.getTextOfLatestToast());
+        // Spaces around the password are trimmed before either limit is applied, so six and
+        // twenty characters inside spaces pass and twenty-one inside spaces is still refused.
+        assertFalse(InputValidator.validatePassword(context, " 123456 "));
+        assertFalse(InputValidator.validatePassword(context, "  12345678901234567890  "));
+        ShadowToast.reset();
+        assertTrue(InputValidator.validatePassword(context, " 123456789012345678901 "));
+        assertEquals("密码长度为6~20个字符", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
